The rule that turns a ThemePreference and the device night mode into light or dark exists only inside the ThemedContent composable. Code that runs outside composition, such as window or status-bar setup or a plain View that wants the theme's colors, cannot ask which palette applies. It would have to copy the ordinal rules and could drift from the theme. Make that decision, and the palette it selects, available on its own.

Today ThemedContent reads the Configuration uiMode, masks it with 0x30 and compares against 0x20 to get isSystemInDarkTheme. It then switches on preference.ordinal() to settle isDark: ordinal 0 takes the system value, 1 forces light, 2 forces dark and anything else throws NoWhenBranchMatchedException. That switch is a local statement inside the composable body, after composer.W and the skip check. Nothing outside a composition can reach it. Any other part of the app that needs to know whether the dark palette is active must copy the same ordinal mapping, including its dependence on constant order.

I want two public static helpers next to the palettes. resolveIsDark(preference, systemDark) holds the switch exactly as it is now. resolveTokens(preference, systemDark) returns DarkColors or LightColors from that answer. ThemedContent then calls resolveIsDark with its computed isSystemInDarkTheme, so the composable and any outside caller share one rule. I considered adding a new ThemedContent overload or a new parameter instead. That would interfere with the restart lambda, which captures only flags, preference and content. It would also interfere with the dirty bits, which only track preference.ordinal(), so a second input would not be seen by the skip logic. A pure function that takes the night-mode flag as an argument needs no composer, so it does not touch the composable's signature or its recomposition behaviour.

Behaviour inside ThemedContent stays the same. isDark is still a local boolean fed into composer.g(isDark), the ViewCallback and the palette and base-scheme choices further down. The default branch still throws NoWhenBranchMatchedException, so an unexpected ordinal fails the same way. The comment about constant order moves onto the helper, because that is where the switch now lives. The line in ThemedContent just points at the helper. The helper checks its preference argument with Intrinsics.checkNotNullParameter, the same way ThemedContent does. A null passed from outside therefore fails with the usual parameter message rather than a bare NullPointerException on ordinal().

For examples: with the system preference (ordinal 0) and systemDark true, resolveIsDark returns true and resolveTokens returns DarkColors, whose background is 0xFF0E1014. This matches what ThemedContent picks when uiMode has 0x20 in its night bits. With the forced-light preference (ordinal 1) and systemDark true, both the old switch and the new helper give false, and resolveTokens returns LightColors with background 0xFFF7F8FA.

A test should pin all three ordinals against both values of systemDark, six combinations. It should also assert that resolveTokens returns the identical DarkColors or LightColors instance, not an equal copy, since other code may compare by reference. Callers outside composition still have to derive systemDark themselves. Using the same 0x30 mask and 0x20 comparison keeps an undefined night mode counted as light.

@@ -56,6 +56,37 @@
      */
     public static final y3_2 Typography = new y3_2(new o0_2(0L, TextUnitKt.getSp(24), k_2.T, 0L, 0, 0L, 16777209), new o0_2(0L, TextUnitKt.getSp(16), k_2.T, 0L, 0, 0L, 16777209), new o0_2(0L, TextUnitKt.getSp(16), null, 0L, 0, TextUnitKt.getSp(24), 16646141), new o0_2(0L, TextUnitKt.getSp(14), null, 0L, 0, TextUnitKt.getSp(20), 16646141), new o0_2(0L, TextUnitKt.getSp(16), k_2.S, 0L, 0, 0L, 16777209), 26975);
 
+    /**
+     * Decides whether the dark palette applies, with the same rule ThemedContent uses. Depends on
+     * the constant order in ThemePreference: ordinal 0 uses systemDark, 1 forces light, 2 forces
+     * dark and any other ordinal throws, so reordering the constants changes the result.
+     */
+    public static final boolean resolveIsDark(ThemePreference preference, boolean systemDark) {
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        switch (preference.ordinal()) {
+            case 0: {
+                return systemDark;
+            }
+            case 1: {
+                return false;
+            }
+            case 2: {
+                return true;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Returns the palette instance (DarkColors or LightColors) that ThemedContent would use for the
+     * given preference and system night mode; usable outside composition.
+     */
+    public static final ThemeTokens resolveTokens(ThemePreference preference, boolean systemDark) {
+        return resolveIsDark(preference, systemDark) ? DarkColors : LightColors;
+    }
+
     public static final void ThemedContent(ThemePreference preference, m2.c_2 content, ComposerImpl composer, int flags) {
         Intrinsics.checkNotNullParameter(preference, "preference");
         composer.W(1139447505);
@@ -65,27 +96,8 @@
             // UI_MODE_NIGHT_MASK is 0x30 and UI_MODE_NIGHT_YES is 0x20, so this is true only in
             // night mode; an undefined night mode counts as light.
             final boolean isSystemInDarkTheme = (((Configuration)composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 0x20;
-            boolean isDark;
-            // Depends on the constant order in ThemePreference: ordinal 0 uses the system value, 1
-            // forces light, 2 forces dark and any other ordinal throws, so reordering the
-            // constants changes the result.
-            switch (preference.ordinal()) {
-                case 0: {
-                    isDark = isSystemInDarkTheme;
-                    break;
-                }
-                case 1: {
-                    isDark = false;
-                    break;
-                }
-                case 2: {
-                    isDark = true;
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            // Same rule that resolveIsDark exposes to code outside composition
+            boolean isDark = resolveIsDark(preference, isSystemInDarkTheme);
             View view = (View)composer.j(AndroidCompositionLocals_androidKt.f);
 
             // The single | evaluates both checks every time. A new ViewCallback(2, view, isDark)
